When a language row of the spinner shows no text or text in the wrong color, the binding gives no hint why. A null language option or null properties handed in by the caller are silently turned into an empty name or color 0. I want the binding to report such cases, and to offer an opt-in trace of each binding pass, so that blank or invisible rows can be diagnosed on a device.

Today executeBindings takes the dirty bits under the lock and clears them. It then checks two masks. For 0x5, the properties bit or the full-rebind bit, it reads the title color from properties, or keeps 0 when properties is null, and calls BindingAdapters.setTextViewColor. For 0x6, the option bit or the full-rebind bit, it reads the name from languageOption, or keeps null, and calls TextViewBindingAdapter.setText. The null fallbacks are intentional, and the comment says so. They are also completely silent. A row that ends up with color 0, which is probably fully transparent, or with null text looks the same from the outside as a row that was never bound. Nothing in the log tells the two apart.

I want two kinds of output. The first is a debug trace of every pass: the dirty flags in hex and whether each input is present. It is gated by Log.isLoggable, so normal runs pay nothing and nothing is logged by default. The second is a warning when a fallback is caused by an explicit null from a setter. The warning must fire only when the setter's own bit is set, 0x1 for properties or 0x2 for languageOption. It must not fire on a bare full rebind. The constructor's invalidateAll sets 0x4 and requests a rebind before the adapter has necessarily called the setters. Warning in that case would create noise for a normal startup path, so a pass driven only by 0x4 gets just the debug trace. For the option I also warn when the option exists but getName returns null, because that blanks the row just as well. I compute the name once and check the local value, so getName is still called once.

The behaviour itself must not change. The same adapters are called with the same values under the same masks, and no new branch skips or adds a call to setText or setTextViewColor. Only android.util.Log is new, so I add that import and one TAG constant. The tag "SpinnerItemLanguage" stays under the 23-character limit that older platform versions enforce in isLoggable. I update the comment on the null option so that it mentions the warning.

Two examples. After only setLanguageOption(null), the flags are 0x2. The color block is skipped because 0x2 & 0x5 is 0. The name block runs, and setText gets null. Today that is silent. With the new code it logs a warning that setLanguageOption(null) cleared the row text, and if debug is enabled it also traces "dirtyFlags=0x2 properties=… languageOption=false". On the first pass after construction, with no setters called yet, the flags are 0x4. Both blocks run with nulls, color 0 and text null, just as before. No warning appears, and only the debug trace, when enabled, shows "dirtyFlags=0x4".

A test should pin down these cases with a Robolectric shadow log: a warning after setLanguageOption(null) and after setProperties(null), no warning for a fresh binding executed with only the full-rebind bit, and unchanged text and color on the view in every case.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "SpinnerItemLanguage";
 
     /**
      * Every bit is set at first; the constructor's invalidateAll replaces this with 0x4.
@@ -87,6 +89,11 @@
         }
         LanguageUiProperties properties = this.properties;
         LanguageOption languageOption = this.languageOption;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " properties=" + (properties != null)
+                    + " languageOption=" + (languageOption != null));
+        }
         int titleColor = 0;
         String name = null;
         // Mask 0x5 is the properties bit or the full-rebind bit. After only setLanguageOption the
@@ -94,14 +101,24 @@
         if ((dirtyFlags & 0x5L) != 0) {
             if (properties != null) {
                 titleColor = properties.getTitleColor();
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                // Only an explicit setProperties(null) is reported; a bare full rebind before the
+                // setters run is expected.
+                Log.w(TAG, "setProperties(null) applied: title color falls back to 0");
             }
             BindingAdapters.setTextViewColor(this.nameText, titleColor);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null option leaves name null, which is still passed to setText; in the same way,
-            // null properties send color 0.
+            // null properties send color 0. An explicit null option, or an option without a name,
+            // is reported as a warning.
             if (languageOption != null) {
                 name = languageOption.getName();
+                if (name == null) {
+                    Log.w(TAG, "language option has no name: row text is cleared");
+                }
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                Log.w(TAG, "setLanguageOption(null) applied: row text is cleared");
             }
             TextViewBindingAdapter.setText(this.nameText, name);
         }
